When a divider is shown again and its old location lies outside the split, it is always snapped flush against the parent's right and bottom edges. A `delta` of zero sits in that calculation, but nothing can set it. In a tight layout the divider then ends up hard against the edge, where it is hard to grab. Callers should be able to ask for a gap between a relocated divider and those edges. A large gap must never push the divider out past the parent's left or top edge. Code that supplies no gap should behave exactly as it does today.

In `restoreDividers`, a divider gets new bounds when it sits between a visible previous sibling and some later visible sibling and its location falls outside the split's bounds. The new x is `parent.getBounds().getMaxX() - delta.width - bounds.width`, and y is worked out the same way. `delta` is a fresh `new Dimension(0, 0)` built right there, so the subtraction does nothing. The code already has a slot for an offset from the edges but no way to fill it. The class header and the inline comment both say the divider lands exactly on the bottom-right corner.

The missing piece is a setting for that offset. I want to store it on the `UMSplit` instance as a `Dimension` named `dividerInset`. It defaults to 0 by 0, so the existing one-argument constructor keeps today's behaviour exactly. That constructor is the one in use today, for both the main split and a sub split, and those calls must compile and act as before. I also add a second constructor that takes the inset, plus a getter and a setter. The getter returns a copy, so callers cannot change the stored value behind the setter's back. The setter copies the given values into the field.

The setter refuses a null inset or a negative width or height with an `IllegalArgumentException`. A negative inset would push the divider past the parent's far edge, which is exactly the case the relocation exists to avoid. Refusing it at the setter is clearer than quietly clamping it inside the layout pass.

Inside the relocation, `delta` becomes a copy of the stored inset, so the current subtraction structure stays. I first work out the flush position, `flushX` and `flushY`, just as the code does now. Then I subtract the inset, but never by more than the room between the flush position and the parent's own origin. That room is `Math.max(0, flushX - parent.getBounds().x)`, and the inset taken is the smaller of that room and `delta.width`. With a zero inset this takes away nothing, so even a divider wider than its parent keeps today's position. The cap only matters when someone sets an inset larger than the available space. I chose this over clamping the final x to the parent's origin. That clamp would also move the zero-inset case whenever the divider is wider than the parent, which is a behaviour change the task does not ask for.

Here is a worked example. The parent spans x 0 to 400 and the divider is 5 pixels wide. Today x is 400 - 0 - 5 = 395. With the new code and no inset, `flushX` is 395, the room is 395, the inset taken is min(0, 395) = 0, and x is again 395. With an inset width of 10, x becomes 395 - 10 = 385. With an inset width of 500, the room caps it at 395 and x becomes 0, the parent's left edge, instead of -105. The vertical axis works the same way from `getMaxY()`, `bounds.height` and the parent's y.

The recursion up through the enclosing splits always runs through `this.restoreDividers`. So the inset of the `UMSplit` that starts the pass applies at every level, whatever type the parent splits are. That is probably what a caller wants, since it is one visual preference for the whole tree. I note this in the field's comment. The positive width and height check that comes before `setBounds` is left as it is.

Some comments have to change with the code. The class header says the divider is moved to the bottom-right corner, so it now mentions the optional inset. The inline example about x 395 gets the inset case and the cap added.

A test should pin down four things. First, a zero inset gives the same bounds as before, including the case of a divider wider than its parent. Second, a 10 by 10 inset moves a relocated divider 10 pixels up and left. Third, an inset larger than the parent stops the divider at the parent's origin. Fourth, the setter throws for null and for negative sizes, and the getter's copy does not alias the stored value.

@@ -2,8 +2,8 @@
  * Walks a multi-split layout tree upward from a given split and makes dividers visible again where
  * they sit between visible nodes. A divider is shown when its preceding sibling is visible and
  * some later sibling is visible. When such a divider's location falls outside the split's bounds,
- * it is moved to the bottom-right corner of its parent. The same pass then repeats for each
- * enclosing split up to the root.
+ * it is moved to the bottom-right corner of its parent, pulled inward by an optional inset that
+ * defaults to none. The same pass then repeats for each enclosing split up to the root.
  */
 package com.solvato.gui.swingx.multiplitpane;
 
@@ -21,8 +21,28 @@
 
   private MultiSplitLayout layout;
 
+  // Gap kept between a relocated divider and its parent's right and bottom edges. The inset of
+  // the split that starts restoreDividers is used for every enclosing split as well.
+  private final Dimension dividerInset = new Dimension(0, 0);
+
   public UMSplit(MultiSplitLayout layout) {
     this.layout = layout;
+  }
+
+  public UMSplit(MultiSplitLayout layout, Dimension dividerInset) {
+    this(layout);
+    setDividerInset(dividerInset);
+  }
+
+  public Dimension getDividerInset() {
+    return new Dimension(dividerInset);
+  }
+
+  public void setDividerInset(Dimension inset) {
+    if (inset == null || inset.width < 0 || inset.height < 0) {
+      throw new IllegalArgumentException("Divider inset must be non-null and non-negative: " + inset);
+    }
+    dividerInset.setSize(inset);
   }
 
   public void restoreDividers(Split parentOfResizedNode) {
@@ -49,11 +69,15 @@
                   Rectangle bounds = divider.getBounds();
                   Split parent = divider.getParent();
                   if (parent != null) {
-                    Dimension delta = new Dimension(0, 0);
-                    // Places the divider flush with the parent's right and bottom edges: a parent
-                    // ending at x 400 with a 5-pixel-wide divider gives x 395.
-                    int x = (int) parent.getBounds().getMaxX() - delta.width - bounds.width;
-                    int y = (int) parent.getBounds().getMaxY() - delta.height - bounds.height;
+                    Dimension delta = new Dimension(dividerInset);
+                    // Places the divider flush with the parent's right and bottom edges, less the
+                    // inset: a parent from x 0 to 400 with a 5-pixel-wide divider gives x 395, or
+                    // x 385 with an inset width of 10. An inset larger than the room left in the
+                    // parent is cut back, so the divider stops at the parent's left or top edge.
+                    int flushX = (int) parent.getBounds().getMaxX() - bounds.width;
+                    int flushY = (int) parent.getBounds().getMaxY() - bounds.height;
+                    int x = flushX - Math.min(delta.width, Math.max(0, flushX - parent.getBounds().x));
+                    int y = flushY - Math.min(delta.height, Math.max(0, flushY - parent.getBounds().y));
                     
                     bounds.x = x;
                     bounds.y = y;
